The card test claims that a sync from an old token lists only the new card, but the address book never holds any other card. A client that ignored the token and listed the whole book would give the same result, so the check proves nothing about the limit it describes. The same weakness applies after a delete, where only the deleted card is looked at. The test should fail when a sync reports cards that did not change since its token, for uploads and deletes alike. Every existing check must stay.

The test's comment says that from the old token the sync is incremental and lists only the new card. The assertion behind it compares the updated hrefs with a one-element list. The word "only" is the part that matters, and it is the part the assertion cannot test, because when that sync runs the book holds exactly one card.

The present lines show this themselves. The sync from the old token expects a list with just the URL of jane.vcf, and the sync from null, commented as listing the whole book, expects exactly the same list. If the client dropped the token on the way to the server, both calls would return that one URL and both comparisons would pass. The isIncrementalSync check is some protection, but it is a statement by the client about itself and probably does not depend on which hrefs came back.

The cause is the fixture and not the comparison. The token is read from the book while it is empty, so "everything since the token" and "everything" are the same set. To separate them, something has to be in the book before the token is taken. I therefore want an older card, desk.vcf, uploaded first and covered by the token that the upload of jane.vcf is measured from.

I keep the token that comes from discovery, since the test also shows that this token is usable. It now measures the upload of the older card: from it, the sync must list desk.vcf alone. The next token comes from getSyncToken after that sync, once its updated hrefs are drained. The alternative is to upload the older card and run discovery again for a fresh token, but that leans on discovery asking the server anew each time, which I would have to check. Chaining the tokens is also how a sync adapter would normally work.

With the two cards in place the example comes apart as it should. After jane.vcf is uploaded, a correct sync from the second token gives a list with jane.vcf only, and the assertion passes. A sync that ignores the token gives desk.vcf and jane.vcf, two entries against an expected one, and the assertion fails. Under the present lines that same faulty client returns one entry and goes unnoticed.

The whole-book listing has to change its expectation, because it now holds two cards. I do not want to rely on the order in which a server returns them, so the result is sorted before it is compared with the two URLs. Both are built by normalizeHref on the same client, so they should share the collection part and differ in the file name, where desk.vcf sorts before jane.vcf. A set would hide a card that is listed twice, whereas a sorted list still catches that.

The card helper stands in the way of a second card. It accepts a name but uses it only for FN, while the UID is always jane-1 and N is always Doe;Jane;;;. Called for another card, it would produce a vCard whose FN and N disagree, with a UID already taken in the book. CardDAV requires UIDs to be unique within an address book, so a server may well refuse the second upload. I let the helper take the UID, given name and family name, and build both FN and N from them. For jane-1 the text comes out exactly as before, and for desk-1 it gives FN Front Desk and N Desk;Front;;;.

The delete side needs the same treatment. At present the last check reads the deleted hrefs and never asks whether the sync also named cards that did not change. With the older card still in the book, I can require that the sync is incremental, that the deleted list is jane.vcf alone and that the updated list is empty. Likewise the sync after the upload of jane.vcf should report no deletions.

I then follow the older card to its end. It must still be fetchable with its own name, and a sync from null must list it as the only updated href, which shows that the delete took nothing else with it. Taking a token there and deleting the older card gives a last sync that must report desk.vcf alone, so a deletion from before the token may not reappear. It also leaves the book empty again, as the present test does when it passes.

One thing I deliberately leave unasserted is the deleted list of a sync from null. A server may mention old deletions there, and nothing in this test depends on it. The header comment speaks of one card going through the cycle, so it has to mention the older card and why it is there. The import of Arrays is the only other thing needed, and the client itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs CardDavSync against a local DAV server holding one address book and one event calendar,
  * started once for the class. One test checks that discovery returns just the address book; the
- * other takes one card through upload, sync listing, fetch and delete. As in the calendar test, a
- * sync token read before each change limits the next sync to that change, and cards loaded by
+ * other takes one card through upload, sync listing, fetch and delete while an older card stays in
+ * the book. As in the calendar test, a sync token read before each change limits the next sync to
+ * that change; the older card is what would show up if the token were ignored. Cards loaded by
  * fetchCards outlive the delete for one fetch.
  */
 package caldav;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -84,21 +86,32 @@
 		sync.enableWriteAccess();
 		CardDavAddressbookResource book = sync.discoverAddressbook();
 		assertTrue(book.supportsReport(SyncProperties.SyncCollectionNames.syncCollectionName));
-		// Token taken before the upload, so the next sync lists exactly the new card.
+		// Token of the still empty book, so the next sync lists exactly the older card.
 		String token = book.getSyncToken();
 
 		// normalizeHref builds the card's URL under the collection from a file name; the syncs
 		// must report this same string.
+		String older = sync.normalizeHref("desk.vcf");
+		sync.putCard(older, card("desk-1", "Front", "Desk"));
+		sync.syncWithRetry(token);
+		assertTrue(sync.isIncrementalSync());
+		assertEquals(Collections.singletonList(older), list(sync.getUpdatedHrefs()));
+
+		// This token already covers the older card: a sync that ignored it would list both cards.
+		token = sync.getSyncToken();
 		String url = sync.normalizeHref("jane.vcf");
-		sync.putCard(url, card("Jane Doe"));
+		sync.putCard(url, card("jane-1", "Jane", "Doe"));
 
 		// From the old token the sync is incremental and lists only the new card.
 		sync.syncWithRetry(token);
 		assertTrue(sync.isIncrementalSync());
 		assertEquals(Collections.singletonList(url), list(sync.getUpdatedHrefs()));
-		// A null token lists the whole book, which holds just this one card.
+		assertEquals(Collections.emptyList(), list(sync.getDeletedHrefs()));
+		// A null token lists the whole book; the server may return the two cards in any order.
 		sync.syncWithRetry(null);
-		assertEquals(Collections.singletonList(url), list(sync.getUpdatedHrefs()));
+		List<String> all = list(sync.getUpdatedHrefs());
+		Collections.sort(all);
+		assertEquals(Arrays.asList(older, url), all);
 
 		assertEquals("Jane Doe", sync.fetchVCard(url).getFirstProperty("FN").getValue());
 		// Loads the card into the client before the delete below.
@@ -111,14 +124,31 @@
 		assertNull(sync.fetchVCard(url));
 		// From the token taken just before the delete, the sync reports the card as deleted.
 		sync.syncWithRetry(token);
+		assertTrue(sync.isIncrementalSync());
 		assertEquals(Collections.singletonList(url), list(sync.getDeletedHrefs()));
+		// The older card did not change, so it must not be listed.
+		assertEquals(Collections.emptyList(), list(sync.getUpdatedHrefs()));
+
+		// The delete took nothing else with it: the older card is now the whole book.
+		assertEquals("Front Desk", sync.fetchVCard(older).getFirstProperty("FN").getValue());
+		sync.syncWithRetry(null);
+		assertEquals(Collections.singletonList(older), list(sync.getUpdatedHrefs()));
+
+		// The first delete lies before this token, so only the second one is reported.
+		token = sync.getSyncToken();
+		sync.deleteResource(older);
+		sync.syncWithRetry(token);
+		assertTrue(sync.isIncrementalSync());
+		assertEquals(Collections.singletonList(older), list(sync.getDeletedHrefs()));
 	}
 
 
-	private static VCard card(String name) throws Exception
+	private static VCard card(String uid, String given, String family) throws Exception
 	{
-		// A vCard 3.0 with CRLF line ends; FN carries the name read back in the test.
-		String vcf = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:jane-1\r\nFN:" + name + "\r\nN:Doe;Jane;;;\r\nEND:VCARD\r\n";
+		// A vCard 3.0 with CRLF line ends; FN carries the name read back in the test. Each card
+		// in a book needs a UID of its own.
+		String vcf = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + given + " " + family + "\r\nN:" + family + ";" + given
+			+ ";;;\r\nEND:VCARD\r\n";
 		// The cast to VCard relies on VCard.registerVCard having run in startServer.
 		return (VCard) CalendarFactory.create(new ContentLineReader(new ByteArrayInputStream(vcf.getBytes(StandardCharsets.UTF_8)), "UTF-8", 0x1f), 0x1f);
 	}
